ObjectUtil.equals and ObjectUtil.checkNullAndCompare give wrong answers when the two values are boxed whole numbers of different types. Validation rules call checkNullAndCompare(someValue, 0) with an int literal. If someValue is a Long or a Short, a stored zero never matches: a Long 0 compared with an Integer 0 counts as different. The same happens in equals for, say, a Short 3 and an Integer 3. Both methods should treat Byte, Short, Integer and Long values as equal whenever their numeric values are equal. Null handling and the results for all other kinds of objects must stay as they are.

Both comparison helpers in this class end up calling equals on the first argument. equals returns false when thisObject.equals(otherObject) is false, and checkNullAndCompare returns the result of obj.equals(objectToCompare) once both sides are non-null. The boxed wrapper classes only accept an argument of their own exact class in equals. Long.equals with an Integer argument is always false, even when both hold 0. So neither method compares numbers by value.

This matters because of how the class is used. Several validation rules pass a plain 0 as the second argument, for example checkNullAndCompare(antrag.getPersonenRefKonto(), 0) and checkNullAndCompare(personenRefKonto, 0), and they act when the result is false. The literal autoboxes to an Integer. If the first value is a Long or a Short, which is probably true for some of these reference-account fields, a stored zero compares as different from 0 and the rule fires when it should not. The class already handles Integer, Long and Short as the same kind of thing in the three isZeroOrNull overloads, so letting its comparison helpers respect numeric value across those types fits its purpose.

Two examples show the difference. With the present code, checkNullAndCompare(Long.valueOf(0), 0) gets past both null checks and evaluates Long.equals(Integer 0), which is false, so the method returns false. After the fix, both values are integral numbers, both longValue() results are 0, and the method returns true. Likewise equals(Short.valueOf(3), Integer.valueOf(3)) is false today and becomes true. equals(Integer.valueOf(3), Integer.valueOf(4)) stays false, since 3L != 4L.

I put the value comparison in one private helper, valuesEqual, and use it in place of the direct equals call in both methods. Keeping it in one place means the two methods cannot drift apart. The helper receives a non-null first argument in both call sites: equals reaches it only in the else branch after thisObject == null, and checkNullAndCompare has already returned for a null obj or objectToCompare. So the helper can call thisObject.equals on its fallback path without a new null check. A second private predicate, isIntegralNumber, decides which values take the numeric path.

That predicate deliberately lists the concrete classes Long, Integer, Short and Byte rather than testing instanceof Number. Number covers too much. BigDecimal.equals takes scale into account on purpose, so 1.0 and 1.00 are not equal. Double and Float have their own rules for NaN and negative zero, and reducing them to longValue() would make 1.5 equal to 1. AtomicInteger and AtomicLong are Numbers too, but their equals is identity, and they are mutable. All four listed types fit exactly into a long, so comparing longValue() results loses nothing. Long.MAX_VALUE compared with any Integer stays correctly unequal.

I also considered converting the int literal on the caller side, or adding overloads for Long and Short. Either approach would mean touching every rule and relying on each author to remember it. It would also leave equals broken for values of mixed types, for example when one value comes from a DTO and the other from a database mapping. Fixing the shared helper covers all of these at once.

Nothing changes for null. The equals branch for thisObject == null is untouched, so two nulls are still equal and null against a non-null value is still unequal. The two early returns in checkNullAndCompare still treat a null on either side as a match. For values of the same wrapper type, comparing longValue() gives the same result as the wrapper's equals, so existing same-type comparisons keep their results. Everything that is not one of the four integral wrappers still goes through thisObject.equals exactly as before. The only results that change are pairs of integral wrappers of different types with equal numeric value, which move from false to true. That is the fix the task asks for.

One property gets better and one stays as it is. For integral pairs the comparison is now symmetric: equals(Long 0, Integer 0) and equals(Integer 0, Long 0) are both true. Before, both were false, which was consistent but wrong. For other types the result still depends on thisObject.equals, so the existing comment about argument order stays true and I keep it, extending it with one sentence about the numeric rule.

The comments and Javadoc need to match the new behaviour. The equals Javadoc currently says only "compare 2 Objects". I add that boxed integral numbers are compared by value, with the Integer/Long zero case as the example. The checkNullAndCompare Javadoc promises true when "obj equals objectToCompare". I qualify that return description so it no longer implies plain equals for mixed wrapper types. The new helpers get Javadoc in the same style as the rest of the class.

The code keeps the file's style: tabs, braces on their own lines, final parameters in the newer methods, and the existing comment markers. No import is needed because the wrapper classes and Number are in java.lang. The public method signatures stay the same, so every existing call compiles as before and all calls keep their results except the mixed-type numeric case.

A test should check the following. equals(Integer.valueOf(0), Long.valueOf(0)) and the swapped order are both true. checkNullAndCompare(Long.valueOf(0), 0) and checkNullAndCompare(Short.valueOf(5), 5) are true. checkNullAndCompare(Long.valueOf(5), 6) is false. equals(Byte.valueOf((byte) 7), Long.valueOf(7)) is true. It should also check that the excluded types are untouched: equals(Integer.valueOf(1), Double.valueOf(1.0)) stays false, and equals(new BigDecimal("1.0"), new BigDecimal("1.00")) stays false. Finally it should cover the null paths: equals(null, null) is true, equals(null, 0) is false, and checkNullAndCompare(null, 0) and checkNullAndCompare(0L, null) are both true.

One more edge case: a wrapper compared with a non-numeric object, such as Long 0 against the String "0". isIntegralNumber is false for the String, so the comparison falls back to Long.equals and returns false, as it does today.

@@ -5,14 +5,18 @@
 	/**
 	 * compare 2 Objects
 	 * 
+	 * Boxed integral numbers (Byte, Short, Integer, Long) are compared by their numeric value,
+	 * so that for example an Integer 0 and a Long 0 count as equal.
+	 * 
 	 * @param thisObject
 	 * @param otherObject
 	 * @return boolean
 	 */
 	public static boolean equals(final Object thisObject, final Object otherObject) 
 	{
-		// Two nulls count as equal. Otherwise the result comes from thisObject.equals, so argument
-		// order matters if equals is not symmetric.
+		// Two nulls count as equal. Boxed integral numbers are compared by value, whatever their
+		// type. Otherwise the result comes from thisObject.equals, so argument order matters if
+		// equals is not symmetric.
 		if (thisObject == null) 
 		{
 			  if (otherObject != null) 
@@ -20,7 +24,7 @@
 				  return false;
 			  }
 		}
-		else if(!thisObject.equals(otherObject)) 
+		else if(!valuesEqual(thisObject, otherObject)) 
 		{
 		      return false;
 		}
@@ -31,9 +35,13 @@
 	/**
 	 * checks obj and parameter to null and compares if both objects are not null
 	 * 
+	 * Boxed integral numbers (Byte, Short, Integer, Long) are compared by their numeric value,
+	 * so that for example a Long 0 matches the int literal 0.
+	 * 
 	 * @param obj
 	 * @param objectToCompare
 	 * @return boolean if obj or objectToCompare is null or obj equals objectToCompare
+	 *         (by numeric value for boxed integral numbers)
 	 */
 	public static boolean checkNullAndCompare(Object obj, Object objectToCompare)
 	{
@@ -51,7 +59,7 @@
 		}
 		
 		//compare
-		if(obj.equals(objectToCompare))
+		if(valuesEqual(obj, objectToCompare))
 		{
 			return true;
 		}
@@ -126,4 +134,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares a non-null object with another object. Boxed integral numbers (Byte, Short,
+	 * Integer, Long) are compared by their numeric value regardless of their concrete type,
+	 * because e.g. Long.equals(Integer) is always false. All other objects are compared
+	 * with thisObject.equals(otherObject).
+	 * 
+	 * @param thisObject not null
+	 * @param otherObject may be null
+	 * @return boolean
+	 */
+	private static boolean valuesEqual(final Object thisObject, final Object otherObject)
+	{
+		if (isIntegralNumber(thisObject) && isIntegralNumber(otherObject))
+		{
+			return ((Number) thisObject).longValue() == ((Number) otherObject).longValue();
+		}
+		return thisObject.equals(otherObject);
+	}
+	
+	/**
+	 * Checks if the value is a boxed integral number whose value fits into a long without loss.
+	 * Floating point types, BigDecimal, BigInteger and the atomic types are deliberately excluded.
+	 * 
+	 * @param value Object
+	 * @return boolean
+	 */
+	private static boolean isIntegralNumber(final Object value)
+	{
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
 }
